The QR scanner widget checks codeScanner for null again right after creating it, and it spells out the camera release separately for pausing and for removal. Setup and release should each be stated once, so they cannot drift apart, with scanning behaviour unchanged.

In bind, the codeScanner == null branch assigns a new CodeScanner to the field and then goes back through codeScanner?.setDecodeCallback to configure it. The safe call is only there because codeScanner is a mutable nullable property, which the compiler will not smart-cast. It suggests that the callback might be skipped, although the object has just been built. On the release side, onPause and onRemove each contain their own codeScanner?.releaseResources() call, so any later change to how the camera is released has to be made twice.

I configure the scanner inside apply on the constructor result and assign the field once the callback is set. The receiver is non-null there, so the safe call goes away. A separate factory function would also work, but it would have a single caller and would need the view passed in. For the release, onRemove can call onPause after super.onRemove(). I prefer that to a third private method because onPause already consists of exactly the release step, and QRCodeFragment calls it by that name, so it has to stay public anyway. A short comment on onPause warns that removal depends on it too.

On a first bind, codeScanner is null: both the present and the new code build one scanner, and a decoded result goes to delegate.received through runOnUiThread. On a second bind, the field is set, the branch is skipped and startScan() still runs. If onRemove runs before any bind, codeScanner is null, so in both forms only super.onRemove() has an effect. After a bind, onRemove calls releaseResources() once and leaves the field set, as its comment promises. Inside apply, the name delegate must still resolve to the widget's property; CodeScanner probably has no member of that name, and the compiler would most likely reject a mismatch at the received call.

A test should pin down that two binds keep the same codeScanner instance, that a decoded result reaches the delegate, and that onRemove releases the scanner without clearing the field.

@@ -52,11 +52,12 @@
         // The scanner is built only on the first bind, so later binds reuse it and its decode
         // callback rather than making a second one.
         if (codeScanner == null) {
-            codeScanner = CodeScanner(v.context, v.findViewById<CodeScannerView>(R.id.scanner_view))
-            codeScanner?.setDecodeCallback {
-                // The result is posted to the UI thread so the delegate can touch views directly.
-                v.context.runOnUiThread {
-                    delegate.received(it)
+            codeScanner = CodeScanner(v.context, v.findViewById<CodeScannerView>(R.id.scanner_view)).apply {
+                setDecodeCallback {
+                    // The result is posted to the UI thread so the delegate can touch views directly.
+                    v.context.runOnUiThread {
+                        delegate.received(it)
+                    }
                 }
             }
         }
@@ -68,6 +69,9 @@
         codeScanner?.startPreview()
     }
 
+    /**
+     * Releases the camera. onRemove calls this as well, so both release it in the same way.
+     */
     fun onPause() {
         codeScanner?.releaseResources()
     }
@@ -77,6 +81,6 @@
      */
     override fun onRemove() {
         super.onRemove()
-        codeScanner?.releaseResources()
+        onPause()
     }
 }
